Contact photo loading fails once a single batch asks for a large number of photos. Every pending id goes into one query with one bound parameter each. SQLite limits how many parameters a statement may carry, so a big batch makes the query throw. The exception leaves the background thread before the loader is told the batch finished, so no photo in that batch is delivered and no missing one is recorded. Batches of any size should load correctly, and small batches should behave exactly as they do now.

Today queryPhotos asks the loader for the pending photo ids and their string arguments. It then builds a selection of the form "_id IN(?,?,...)" with one placeholder for every entry in pendingIds, and runs a single resolver.query against ContactsContract.Data.CONTENT_URI with all of selectionArgs bound. Each returned row goes to loader.putPhoto and its id is removed from pendingIds. Whatever ids remain are stored with a null photo.

The weakness is the single statement. The contacts provider sits on SQLite, and SQLite caps the number of host parameters in one statement. On builds with the default limit of 999 the cap is low enough that a batch of many ids goes past it. Nothing in queryPhotos bounds queryCount: it is simply pendingIds.size() after collectRequests. A large enough batch therefore makes query throw. The finally block skips closing the cursor, which is still null at that point, and the exception then leaves queryPhotos.

That is worse than one failed query. handleMessage calls queryPhotos and only then sends message 2 to loader.handler. An exception from queryPhotos skips that message, and it probably also ends the HandlerThread's looper. The null-photo loop never runs either, so ids that really have no photo are never recorded as such. The loader creates this thread once and calls requestLoad on it, so after one oversized batch later requests may never be served.

The fix keeps the same query and splits one batch into several statements. Each statement covers a contiguous range of at most a fixed number of ids, held in a new private constant. I pick 500, which is well under 999 and leaves a margin. The building of the selection and the cursor handling move into a private helper that takes a start and end index. It builds exactly end minus start placeholders and binds selectionArgs.subList(start, end). queryPhotos loops over the ranges and runs the null-photo pass once, after all chunks are done.

One detail decides which list the chunks are cut from. Found ids are removed from pendingIds while the chunks run, so indices into pendingIds shift during the loop and cannot mark chunk bounds. selectionArgs is never changed in this method. The loop bound is therefore fixed to the pendingIds.size() read before any query, and each range is taken from selectionArgs. The existing comment already requires the loader to fill both lists to the same length, so that count is also the length of selectionArgs, and subList stays in range. After the loop, queryCount is read again from pendingIds for the null pass, exactly as now.

I considered two other routes the code hints at. One is to catch the exception in handleMessage so message 2 still goes out. That keeps the thread alive but still loads nothing for the large batch, and it does not tell which ids lack photos. The other is to ask the loader to hand out smaller batches. That puts a query limit on a class that should not know about SQL parameters. The limit belongs to the query, and this thread is the only place that builds it, so the chunking goes here.

Reusing selectionBuilder stays safe. It is still cleared with setLength(0) at the start of each chunk, so one chunk never carries text from the previous one. The placeholder loop now runs from start to end and puts a comma before every placeholder except the one at start. A chunk of three ids still gives "_id IN(?,?,?)". The cast of subList(...).toArray(ContactPhotoLoader.emptyStrings) to String[] works as the whole-list toArray did, because the same typed empty array is passed.

Take a batch of three ids. Today one query runs with "_id IN(?,?,?)" and three arguments. With the new lines the loop runs once, with start 0 and end Math.min(500, 3), which is 3. The same selection and the same three arguments are used. The rows, the putPhoto calls, the null pass and message 2 are all unchanged. Small batches behave exactly as before, which is what callers depend on.

Now take 1200 ids. Today the selection holds 1200 placeholders. Where the limit is 999 the query throws, message 2 is not sent and no photo is stored. With the new lines three queries run, covering indices 0 to 500, 500 to 1000 and 1000 to 1200, with 500, 500 and 200 placeholders. Each returned row reaches putPhoto and is removed from pendingIds. Afterwards the ids with no row in any chunk get a null photo, and handleMessage sends message 2 as usual.

Edge cases. If queryCount is exactly a multiple of the chunk size, the last chunk is full and the loop stops because start reaches queryCount, so no empty chunk runs with an "IN()" selection. If queryCount is zero, the outer check skips everything as before. If a query still throws for some other reason, the exception behaves as it does today. Chunking only removes the cause that comes from the size of the batch.

The header comment says the thread queries the data table once with one placeholder per id. That is no longer true, so it now says the table is queried in chunks and each IN clause holds one placeholder per id in its chunk. The comment on the builder moves into the helper with the code it describes. A new comment in queryPhotos explains why the chunks come from selectionArgs and not from pendingIds.

A test should use a resolver that records each selection and argument array. With three ids it should see a single query identical to today's. With 1200 ids it should see three queries of 500, 500 and 200 placeholders, and the arguments should be the matching ranges of selectionArgs, in order. It should also check that an id missing from every chunk gets a null photo, and that an id found in the last chunk is not given a null photo. Finally it should check that message 2 is sent once per handled request.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background looper thread and loads contact photo blobs in batches for its loader. Each
  * requestLoad posts a message, and handleMessage then asks the loader for the pending photo ids
- * and their string arguments. It queries the contacts data table once, with an IN clause holding
- * one placeholder per id, and hands every returned blob to the loader. Ids that came back with no
- * row are then stored with a null photo, after which the loader's handler receives message 2.
+ * and their string arguments. It queries the contacts data table in chunks small enough for
+ * SQLite's bound parameter limit, each with an IN clause holding one placeholder per id in that
+ * chunk, and hands every returned blob to the loader. Ids that came back with no row in any chunk
+ * are then stored with a null photo, after which the loader's handler receives message 2.
  */
 package com.dranelio.messenger.view;
 
@@ -30,6 +31,10 @@
 
 	private Handler workerHandler;
 
+	// SQLite rejects statements with too many bound parameters (999 on many builds), so one query
+	// never carries more ids than this.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 
 	public ContactPhotoQueryThread(ContactPhotoLoader loader, ContentResolver resolver)
 	{
@@ -45,6 +50,7 @@
 	private void queryPhotos()
 	{
 		int queryCount;
+		int start;
 		int i;
 
 		// The placeholder count comes from pendingIds while the bound values come from
@@ -53,41 +59,12 @@
 		queryCount = pendingIds.size();
 		if (queryCount != 0)
 		{
-			// The builder is reused across batches, so it is cleared first; three ids build "_id
-			// IN(?,?,?)".
-			selectionBuilder.setLength(0);
-			selectionBuilder.append("_id IN(");
-			for (i = 0; i < queryCount; i++)
+			// The batch is queried in chunks of at most MAX_IDS_PER_QUERY ids. The chunk bounds
+			// index selectionArgs, which stays unchanged, because found ids are removed from
+			// pendingIds while the chunks run.
+			for (start = 0; start < queryCount; start += MAX_IDS_PER_QUERY)
 			{
-				if (i != 0) selectionBuilder.append(',');
-				selectionBuilder.append('?');
-			}
-			selectionBuilder.append(')');
-			Cursor c = null;
-			try
-			{
-				c = resolver.query(
-						ContactsContract.Data.CONTENT_URI,
-						loader.keys, selectionBuilder.toString(),
-						(String[]) selectionArgs.toArray(
-								ContactPhotoLoader.emptyStrings),
-						null);
-				if (c != null)
-				{
-					while (c.moveToNext())
-					{
-						// Column 0 is the id and column 1 the blob, following the order of
-						// loader.keys; removing the id leaves only ids that found no row.
-						Long photoId = c.getLong(0);
-						byte[] photoBytes = c.getBlob(1);
-						loader.putPhoto(photoId, photoBytes);
-						pendingIds.remove(photoId);
-					}
-				}
-			}
-			finally
-			{
-				if (c != null) c.close();
+				queryChunk(start, Math.min(start + MAX_IDS_PER_QUERY, queryCount));
 			}
 
 			// Each id still listed got no row, so it is stored with a null photo.
@@ -97,6 +74,49 @@
 				Long photoId = (Long) pendingIds.get(i);
 				loader.putPhoto(photoId, null);
 			}
+		}
+	}
+
+
+	private void queryChunk(int start, int end)
+	{
+		int i;
+
+		// The builder is reused across chunks and batches, so it is cleared first; a chunk of three
+		// ids builds "_id IN(?,?,?)".
+		selectionBuilder.setLength(0);
+		selectionBuilder.append("_id IN(");
+		for (i = start; i < end; i++)
+		{
+			if (i != start) selectionBuilder.append(',');
+			selectionBuilder.append('?');
+		}
+		selectionBuilder.append(')');
+		Cursor c = null;
+		try
+		{
+			c = resolver.query(
+					ContactsContract.Data.CONTENT_URI,
+					loader.keys, selectionBuilder.toString(),
+					(String[]) selectionArgs.subList(start, end).toArray(
+							ContactPhotoLoader.emptyStrings),
+					null);
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					// Column 0 is the id and column 1 the blob, following the order of
+					// loader.keys; removing the id leaves only ids that found no row.
+					Long photoId = c.getLong(0);
+					byte[] photoBytes = c.getBlob(1);
+					loader.putPhoto(photoId, photoBytes);
+					pendingIds.remove(photoId);
+				}
+			}
+		}
+		finally
+		{
+			if (c != null) c.close();
 		}
 	}
 
